The menu options test checks each screen only once, at the moment a value changes. It never checks that the screens show the stored state when they are opened again. Nothing covers the sound screen after the volume has been saved, any records district past the second, or moving back up the records list. Nothing checks that playing the demo leaves the saved records alone either. A regression where a screen shows stale defaults, or where the demo overwrites a score, would pass unnoticed. The cases should cover these, and the shared key paths must keep working for the later tests.

Today a_soundAndVolume toggles the sound and moves the volume to 30. It then presses the right soft key and confirms that "sniperOpsVolumen" holds "30" once the options screen is back. That proves the value is written, but not that the sound screen reads it back. A screen that rebuilt its label from a default on every open would still pass. So I want to press fire again on the options screen and wait for SCREEN_SOUND. There I check that label 0 is still Resources.getLine(10), that music is still enabled and that getVolume() is still 30. Then I back out with the right soft key and check that the stored record is still "30", so leaving the screen without changes writes nothing new.

The order of the tests limits where that can go. On the options screen, fire reaches the sound screen, and b_languageFromOptions reaches language with DOWN and FIRE from the same screen. So on return the options cursor sits on the first row. A second round trip through the sound screen ends exactly where the first did, on SCREEN_OPTIONS with the cursor at the top. The comment in the next test saying it relies on ending on the options screen stays true. I leave the language test alone. Reopening options from the main menu there would move the main menu cursor, and c_recordsPerDistrict counts three DOWN presses from the top to reach extras.

In c_recordsPerDistrict only districts 01 and 02 are looked at, and only moving downwards. The rightText string is built by hand each time as district, score, accuracy and grade joined by newlines. A few more checks of that shape become hard to read, so I add a small static helper just before c_recordsPerDistrict. It takes the four parts and asserts the joined string against field("rightText"). It reads the current screen in the same way as field(), so it has the same rule: call it only after the matching waitMenu. The existing checks become calls to it with the same values and lose nothing. For example, "01", "0", "0" and Resources.getLine(83) produce exactly "01\n0\n0\n" + Resources.getLine(83), the string asserted today.

With the helper I go one DOWN further to district 03. Only "sniperOpsRecordStage1" is written, and it shows as district 02, so district 03 probably has no record. It should show the same zeros and the line 83 grade as district 01. Then one UP must bring back "02", "1200", "85", "B". This proves the text follows the cursor in both directions and is not simply the next entry in a list read once. The right soft key still leads back to SCREEN_EXTRAS. The extras cursor is untouched, so d_cheatCode still reaches the cheat screen with DOWN and FIRE.

In e_demoAndBack the demo runs a real game, and ScopeCanvas might save results at the end like a normal stage. Once the extras menu is back, I read "sniperOpsRecordStage1" and expect exactly "1200#85.5", the value c_recordsPerDistrict wrote. Any save path that fires in demo mode and overwrites a district record fails here. I do not assert on the other stage records. Their unset form is only inferred, and the one written record is enough to detect an overwrite.

I considered also pushing the volume below zero or above its maximum to test clamping. But a_soundAndVolume ends by asserting the stored "30", and any extra stepping would change that value or need undoing inside a shared emulator. I also considered checking that the cheat flag survives the demo. Whether the demo resets it is not something these tests define, so pinning it would guess at behaviour.

Edge cases mostly concern timing and cursor state. Every new read of a screen field comes after a waitMenu, or after a key press on a screen that is already open, as the existing checks do. Every new path ends on the screen and cursor row the next test expects. No existing assertion is removed or loosened. The demo check only reads records, and the sound round trip only reads values and backs out.

What these cases pin down is that saved options and records are shown again on reopening, that the records text tracks cursor movement both ways, including a district without a record, and that the demo never rewrites a stored record.

@@ -49,6 +49,16 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitMenu(MenuScreen.SCREEN_OPTIONS);
         assertEquals("30", SniperMIDlet.readRecord("sniperOpsVolumen"));
+        // Reopening the sound screen shows the state left behind: sound still on, volume still 30,
+        // and backing out again without changes keeps the stored "30".
+        Phone.press(Phone.FIRE);
+        Phone.waitMenu(MenuScreen.SCREEN_SOUND);
+        assertEquals(Resources.getLine(10), ((Vector<?>) field("labels")).get(0));
+        assertTrue(Phone.midlet.music.isEnabled());
+        assertEquals(30, Phone.midlet.music.getVolume());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitMenu(MenuScreen.SCREEN_OPTIONS);
+        assertEquals("30", SniperMIDlet.readRecord("sniperOpsVolumen"));
     }
 
     // language change from options: saved, texts and menu labels switch
@@ -66,6 +76,14 @@
         assertEquals(first, ((Vector<?>) field("labels")).get(0));
     }
 
+    /**
+     * Checks the records screen's right text: district, score, accuracy and grade, one per line.
+     * Like field, it reads the current screen, so it must come after the matching waitMenu.
+     */
+    static void assertDistrict(String district, String score, String accuracy, String grade) throws Exception {
+        assertEquals(district + "\n" + score + "\n" + accuracy + "\n" + grade, field("rightText"));
+    }
+
     // records: each district shows its own stored score, accuracy and grade
     @Test
     public void c_recordsPerDistrict() throws Exception {
@@ -74,9 +92,15 @@
         Phone.waitMenu(MenuScreen.SCREEN_EXTRAS);
         Phone.press(Phone.FIRE);
         Phone.waitMenu(MenuScreen.SCREEN_RECORDS);
-        assertEquals("01\n0\n0\n" + Resources.getLine(83), field("rightText"));
+        assertDistrict("01", "0", "0", Resources.getLine(83));
         Phone.press(Phone.DOWN);
-        assertEquals("02\n1200\n85\nB", field("rightText"));
+        assertDistrict("02", "1200", "85", "B");
+        // A district without a stored record shows zeros and the same grade as the first one.
+        Phone.press(Phone.DOWN);
+        assertDistrict("03", "0", "0", Resources.getLine(83));
+        // Moving back up shows the stored record again, so the text follows the cursor both ways.
+        Phone.press(Phone.UP);
+        assertDistrict("02", "1200", "85", "B");
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitMenu(MenuScreen.SCREEN_EXTRAS);
     }
@@ -143,5 +167,7 @@
         // Fire is held rather than pressed because the scope canvas polls held keys.
         Phone.hold(Phone.FIRE, 100);
         Phone.waitMenu(MenuScreen.SCREEN_EXTRAS);
+        // Playing the demo must leave the record written in c_recordsPerDistrict untouched.
+        assertEquals("1200#85.5", SniperMIDlet.readRecord("sniperOpsRecordStage1"));
     }
 }
